The visibility countdown run by the delayed-action runnable always takes a fixed 200 off the ad's current time on each run in visibility state 2. A caller that posts this runnable at a different interval has no way to say so, so the countdown drifts from real elapsed time and the ad shows too early or too late. Callers should be able to build the visibility action with their own countdown step. Nothing should change for existing callers, which keep today's 200. Steps of zero or less should be rejected when the runnable is built, not fail later on the handler thread.

The class is a single Runnable that switches on an integer `type` fixed at construction and casts `target` to whatever that type expects. Type 7 is the visibility tick for an `AdSize2`. If `visibilityState` is 1, it shows. If the state is 2, it first does `adSize2.currentTime -= 200L`. After that, any state other than 1 shows only when `currentTime` is 0 or less and hides otherwise. The 200 is a literal inside `run()`, so every type-7 runnable counts down by exactly that much per run, whatever interval it is actually posted at.

That works only if whoever posts the tick does so every 200 milliseconds. `AdSize2` creates its tick with `new DelayedActionRunnable(this, 7)`, and its posting interval probably matches the literal. That still has to be checked, but either way the number lives in two places and nothing ties them together. A caller that wants a coarser tick to save wakeups, or a finer one for a quicker reaction, would need the countdown step to follow. Today it cannot change it without changing it for everyone.

Here is a concrete case. With `visibilityState` 2 and `currentTime` 300, the current code leaves 100 and hides. If the runnable were really posted every 500 ms, half a second has passed and the ad should already be due to show, but it hides and waits for another run. With a step of 500 the same input gives -200 and shows. With a step of 100 it gives 200 and hides. With the default step the result stays 100 and hides, the same as now.

I want the step to be a per-runnable value. Changing the shared literal would be wrong, because the existing `AdSize2` tick relies on 200. I will add a `public final long tickStep` field next to `type` and `target`, plus a public constant `DEFAULT_TICK_STEP` of 200L so the default has a name rather than a bare literal. Case 7 then subtracts `tickStep` instead of `200L`. The other cases ignore the field, and the field's doc comment says so.

The obvious way to let callers choose the step would be a constructor overload such as `(AdSize2, long)`. That breaks the existing call `new DelayedActionRunnable(this, 7)`. With an `AdSize2` and an int literal, both `(Object, int)` and `(AdSize2, long)` are applicable without boxing, and neither is more specific than the other. The call would become ambiguous and stop compiling. A named static factory, `visibilityTick(AdSize2, long)`, avoids that. It also always pairs the step with type 7 and an `AdSize2` target, which fits the class's rule that type and target must always be paired. The factory delegates to a new private three-argument constructor, so callers cannot attach a step to a type that never reads it.

The two existing public constructors keep their signatures. The `(Object, int)` constructor now chains to the private one with `DEFAULT_TICK_STEP`. The `BannerPresenter` constructor keeps building its `WeakReference` and type 8 as it does now, and only also assigns the default step, since a final field must be set on every path. So `BannerPresenter.refreshRunnable`, the `TimerPresenter` type-4 post, and the `AdSize2` type-7 tick all build exactly what they build today. For the tick, the default step reproduces the old arithmetic exactly.

Validation belongs in the factory. A step of zero would never move `currentTime`, so a state-2 ad with a positive time would stay hidden forever. A negative step would count upward and push showing further away on every run. Both are caller mistakes. The class header already notes that run() casts target to the class its type expects, and a bad pairing only surfaces as a failed cast inside `run()` on whatever thread the handler uses, so I would rather fail at construction, where the stack trace points at the caller. The factory throws `IllegalArgumentException` with the rejected value when `tickStep <= 0L`. The private constructor does not check, because its only other caller passes the constant.

States other than 2 are untouched. State 1 still always shows. Any other state still compares `currentTime` with 0 without subtracting anything, so the step has no effect there. The comment in case 7 currently spells out the arithmetic with 200. I will rewrite it in terms of `tickStep`, keep the default examples (300 becomes 100 and hides, 150 becomes -50 and shows), and add one example with a smaller step, so the comment does not go stale. The class header also gets a sentence saying the type-7 countdown step defaults to 200 and can be chosen per runnable. The doc on `type` gets a note that type 7 also reads `tickStep`.

One subtlety is overflow. A huge step subtracted from a small `currentTime` could in principle wrap, but `currentTime` values here are milliseconds-scale countdowns. Only a step near `Long.MAX_VALUE` applied to a very negative time could wrap, and that is not a realistic input. I will not add a cap, since that would be an arbitrary limit that nothing in the code suggests.

Nothing else in this class needs to change. `target` and `type` stay public and final with the same meanings. The default branch still expects a `WeakReference` to a `BannerPresenter`. No log text changes. Callers that want a custom step must opt in through the factory, so no existing behaviour shifts.

Tests should pin down several things. A runnable from `new DelayedActionRunnable(adSize2, 7)` has `tickStep` 200 and still turns state 2 with `currentTime` 300 into 100 and hides, and turns 150 into -50 and shows. `visibilityTick(adSize2, 500)` with the same state and time 300 leaves -200 and shows. `visibilityTick(adSize2, 100)` leaves 200 and hides. `visibilityTick` with 0 or -1 throws `IllegalArgumentException`. The factory's result reports type 7 and the same `AdSize2` as target. A state-1 ad shows, and a state-3 ad with positive time hides without its time changing, whatever step is used. Finally, the `BannerPresenter` constructor still yields type 8 with a weak reference whose `get()` returns the presenter.

@@ -3,7 +3,8 @@
  * loading a request's next banners, revealing close buttons on interstitial presenters, resuming
  * MRAID or timer presenters, logging an OM session, toggling visibility, or refreshing a banner
  * presenter. run() casts target to the class its type expects, so type and target must always be
- * paired.
+ * paired. The visibility action of type 7 counts down by a step that defaults to 200 and can be
+ * chosen per runnable.
  */
 package ads.mediation;
 
@@ -20,10 +21,21 @@
 public final class DelayedActionRunnable implements Runnable {
     /**
      * Types 0 to 7 each have a fixed target class; 8 and any other value fall to the default
-     * branch, which needs a WeakReference to a BannerPresenter.
+     * branch, which needs a WeakReference to a BannerPresenter. Type 7 also reads tickStep.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Step taken off AdSize2.currentTime on each visibility run in state 2 when none is chosen.
+     */
+    public static final long DEFAULT_TICK_STEP = 200L;
+
+    /**
+     * Amount the type 7 action takes off currentTime per run in visibility state 2. Other types
+     * ignore it.
+     */
+    public final long tickStep;
 
     /**
      * Holds the presenter weakly so a queued refresh does not keep it reachable.
@@ -31,11 +43,30 @@
     public DelayedActionRunnable(BannerPresenter rb) {
         type = 8;
         target = new WeakReference<>(rb);
+        tickStep = DEFAULT_TICK_STEP;
     }
 
     public DelayedActionRunnable(Object target, int type) {
+        this(target, type, DEFAULT_TICK_STEP);
+    }
+
+    private DelayedActionRunnable(Object target, int type, long tickStep) {
         this.type = type;
         this.target = target;
+        this.tickStep = tickStep;
+    }
+
+    /**
+     * Builds the visibility action for adSize2 with its own countdown step, for callers that
+     * post it at an interval other than the default step.
+     *
+     * @throws IllegalArgumentException if tickStep is not greater than 0
+     */
+    public static DelayedActionRunnable visibilityTick(AdSize2 adSize2, long tickStep) {
+        if (tickStep <= 0L) {
+            throw new IllegalArgumentException("tickStep must be positive: " + tickStep);
+        }
+        return new DelayedActionRunnable(adSize2, 7, tickStep);
     }
 
     @Override
@@ -82,12 +113,13 @@
             case 7:
                 final AdSize2 adSize2 = (AdSize2) target;
                 boolean v = true;
-                // Visibility state 1 always shows. State 2 first takes 200 off currentTime, so 300
-                // becomes 100 and hides while 150 becomes -50 and shows; other states show only
-                // once currentTime is already 0 or less.
+                // Visibility state 1 always shows. State 2 first takes tickStep off currentTime;
+                // with the default step of 200, 300 becomes 100 and hides while 150 becomes -50
+                // and shows, and with a step of 100, 300 becomes 200 and hides. Other states show
+                // only once currentTime is already 0 or less.
                 if (adSize2.visibilityState != 1) {
                     if (adSize2.visibilityState == 2) {
-                        adSize2.currentTime -= 200L;
+                        adSize2.currentTime -= tickStep;
                     }
                     if (adSize2.currentTime > 0L) {
                         v = false;
